The order list and detail tests only wait until the expected number of requests has shown up. Nothing checks that the count stays there. A tab that loads twice, a "load more" fired on a first page that is already short, or a detail screen that fetches its order a second time while binding could all slip through. Those are the screens users open most, so wasted round trips there matter.

The tests should pin the exact request traffic of these paths:
- the list loads each tab once;
- tapping a row or long-pressing it sends nothing by itself;
- the detail asks for its order once;
- the reload after a delete restarts at the first page.

Opening the express order list and opening an order's detail are the paths every user takes. Each request made there is a network round trip. The list test waits with server.await until the request count equals 5 and then checks that every query starts at cursor=0. It never checks the count again. If a stray sixth request arrives a moment later, the polling has already seen 5 and moved on. The same is true of the delete test, which waits for 7.

The detail part of that test checks that the orderInfo request carried "order=EX1" as its body. It does not check that only one such request went out. A binding path that fetches the order again would pass unnoticed.

I want the tests to pin the traffic itself. The app code stays as it is. The cheapest way to keep these hot paths lean is to make a wasteful request fail a test.

In the list test I add three checks. First, once the rows show "订单号：EX1|待支付|", the count must still be exactly 5. Each tab returns ROW, a single order on the first page. With count=10 in the query, one row means the list has ended, so a well-behaved list asks for nothing more. Second, after the row tap and next(), the count must still be 5, because the tap only produces an Intent. Third, after detail() has bound KY123, exactly one recorded request may carry the body "order=EX1". I count those by walking server.requests() with the same for-each over Backend.Received that the test already uses. Counting by body, and not comparing the total to 6, keeps the check about the detail's own fetch. It doesn't depend on whether the detail screen calls other endpoints, and I would have to check that separately.

In the delete test the rows can bind from the first tab's answer before the other four loads have arrived. So I first wait with server.await until there are at least 5 requests, and then assert exactly 5. I do this after the long press and the existing assertNull, which pins two things: a long press neither opens the detail nor sends a request before the user confirms.

At the end of the delete test, the existing await still waits for the toast and a total of 7. I then look at the last recorded request, which is the reload. Its query must match the tab-load shape the list test already checks: it starts with "fromType=0&status=" and ends with "&count=10&serviceType=1&cursor=0". A reload that continued from a later cursor, or that pulled extra pages, would break this. Taking the last element by iterating avoids relying on anything beyond what the test already does with requests(). That the list keeps arrival order is probably true, since the existing comment calls the reload the one "after" the delete.

Here is an example. Today, if the list sent a sixth request for cursor=10 right after the first five, server.await(size == 5) could succeed on the way past. The rows would render and the test would pass. With the new lines, assertEquals(5, server.requests().size()) reads 6 and fails. Likewise, if the detail re-posted orderInfo during binding, the body count would be 2 instead of 1.

None of the existing checks is loosened. The "Seven requests" comment stays accurate. The new comments state what each count means, so a later reader knows the numbers are deliberate budgets and not incidental. The edge to watch is timing: every exact-count assertion comes after an await that guarantees the expected requests have been recorded.

@@ -74,13 +74,26 @@
         assertTrue(statuses.containsAll(java.util.Arrays.asList("status=0", "status=-1", "status=2", "status=3", "status=4")));
         RecyclerView rows = list.findViewById(R.id.rv);
         await(rows, "订单号：EX1|待支付|");
+        // Rendering the rows must not send more: each tab loads once, and a first page shorter
+        // than count=10 already ends the list, so no further page is asked for.
+        assertEquals(5, server.requests().size());
         assertTrue(texts(rows).contains("韩梅梅|下单时间：2024-05-01 10:20|"));
         tap(rows, 0, R.id.root_layout);
         Intent open = next();
         assertEquals("EX1", open.getStringExtra("ordernum"));
+        // Opening the detail is an Intent only; the list sends nothing for the tap.
+        assertEquals(5, server.requests().size());
 
         ExpressOrderDetailActivity d = detail("0", "2", "2", "35.50");
         assertEquals("order=EX1", request("orderInfo").body);
+        // Binding the answer must not fetch the order again: only one request carries its body.
+        int infos = 0;
+        for (Backend.Received r : server.requests()) {
+            if ("order=EX1".equals(r.body)) {
+                infos++;
+            }
+        }
+        assertEquals(1, infos);
         // The first chunk, before a long run of spaces, holds the bound fields. Each party shows
         // its mobile when set and its phone otherwise, weight gets kg, and vistReceive Y shows 是.
         // The end time keeps only its clock part after the start.
@@ -139,11 +152,20 @@
         hold(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout));
         // A long press must not also count as a tap that opens the detail.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it send anything before the user confirms: only the five tab loads so far.
+        server.await(() -> server.requests().size() >= 5);
+        assertEquals(5, server.requests().size());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除该订单吗?", ((android.widget.TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         tap(ask.findViewById(R.id.tv_sure));
         assertEquals("GET", request("delOrder/EX1").method);
         // Seven requests: five tab loads, the delete, and one reload after it.
         server.await(() -> "删除成功".equals(toast()) && server.requests().size() == 7);
+        // The reload after the delete starts again from the first page of a tab.
+        Backend.Received last = null;
+        for (Backend.Received r : server.requests()) {
+            last = r;
+        }
+        assertTrue(last.query, last.query.startsWith("fromType=0&status=") && last.query.endsWith("&count=10&serviceType=1&cursor=0"));
     }
 }
